The copy test for home feed rows stops at "some new dialog appeared". It never checks what that dialog asks, never answers it, and never looks at the clipboard afterwards. By then the clipboard already holds the same post's text from the detail page, so a row that copied nothing would go unnoticed.

Cover copying from a feed row as fully as copying from the detail page: the question shown, confirming, cancelling, and nothing copied before the answer. The feed row cases should fail separately from the detail page case, and every existing check should stay.

The test confirmingCopiesThePostsText does two jobs. It confirms the dialog on the detail page and checks that the clipboard reads 海边的风很大. Then it opens MainActivity, waits for the row with the same text, long-presses it with raw touch events, and checks only that the latest dialog differs from the earlier one and that no activity has started. The second half shows that a press in a row raises something. It says nothing about whether that something copies a post.

Adding a clipboard assertion at the end of that method would not help. The detail half has already put 海边的风很大 on the clipboard, and the row belongs to the same post, so the expected value is there before the finger goes down. If the row's OK button did nothing at all, the clipboard would still read 海边的风很大 and the assertion would pass. The row case therefore has to start from a clipboard that holds something other than the post's text.

setUp already provides that starting point by seeding 旧的内容. So the row steps need their own tests, where nothing has been copied earlier. I turn the row half into a helper that takes the post's text and returns the row's dialog, with one test that confirms it and one that cancels it. This also separates the failures: today a broken detail page copy stops the method before the row is ever touched, and a broken row is reported under a test name that mentions no row.

I want the helper to reach the row by the same route as now: publish, open the detail page, long-press there, then open the home screen. Publishing alone and going straight to the feed would be shorter. But the check that Phone.started() is null depends on what earlier steps leave behind, and opening the detail page may well be what clears that. I would have to check that before relying on a shorter route. Keeping the route also keeps an earlier dialog to compare against, so the existing assertNotEquals retains its meaning. The one difference is that the helper cancels the detail page's dialog instead of confirming it, which leaves the seeded text in place.

The question text is currently checked only inside longPressTheText. The row should ask the same thing, so I move that check into a small shared method and have it also require that the dialog is showing. For the row this matters more than for the detail page, because the helper looks at the dialog half a second after the finger lifts. A dialog that the lifting finger dismissed would still be the latest one, and would still differ from the earlier one. The present checks accept that; the new one does not.

This assumes that the row uses the same confirm dialog as the detail page, with the same message and button ids. That is probably so, since it is the same action on the same post, but it is the one assumption about the app that the new checks add. If a row turned out to use another layout, the lookup would fail in the shared check right after the press, which is easy to trace.

The helper also checks that the clipboard still reads 旧的内容 after the long press and before any answer. Without it, a row that copied at once and merely showed the dialog would pass the confirm test. The cancel test would catch it, but would seem to blame the cancel button. Because this check reads cm, the helper is an instance method, unlike longPressTheText, which stays static.

Take the confirm case with 码头的灯. The clipboard starts at 旧的内容, stays there through the cancelled detail dialog and the row's long press, and must read 码头的灯 once OK is clicked. A row whose OK button does nothing leaves 旧的内容 and fails. Under the present lines the equivalent broken row leaves 海边的风很大 from the detail page, and the method ends without looking at it.

The cancel case uses 雨后的路: after the click the dialog must be gone and the clipboard must still read 旧的内容. I give each test its own text so that a row found in the feed can only belong to the post that test has published, even if posts from another test were to linger. The touch sequence stays as it is, with the down and up events sharing one down time. Only the variable for the post's text needs care: the row's View is already called text, so the parameter gets another name.

Two comments stop being accurate and need updating. The file's opening description says that the confirm test also presses a feed row, which will no longer hold, and the remark in setUp speaks of a single cancel test. The existing assertions all survive: the detail page still has its question, dismissal and clipboard checks, and the row still has to raise a different dialog and start no activity. The cost is some running time, because two tests now wait for a post to reach the feed, each with the same 20000 limit as today.

@@ -1,8 +1,9 @@
 /*
  * Checks copying a post's text. A long press on the detail page raises a confirm dialog,
- * confirming puts the text on the clipboard and cancelling leaves it alone. The confirm test also
- * long-presses the text inside a home feed row with raw touch events and expects a new dialog but
- * no new screen. setUp seeds the clipboard so that an unchanged clipboard can be detected.
+ * confirming puts the text on the clipboard and cancelling leaves it alone. The same holds for the
+ * text inside a home feed row, which is long-pressed with raw touch events: that has to raise a
+ * dialog of its own but no new screen, and nothing may be copied before the dialog is answered.
+ * setUp seeds the clipboard so that an unchanged clipboard can be detected.
  */
 package com.elsania.friday.activity;
 
@@ -43,7 +44,8 @@
 	public void setUp() {
 		Phone.reset();
 		cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Known starting text. The cancel test expects to find it unchanged.
+		// Known starting text. The cancel tests expect to find it unchanged, and in the confirm
+		// tests the post's text has to take its place.
 		cm.setText("旧的内容");
 	}
 
@@ -56,8 +58,14 @@
 		PhotoDetailInfoActivity detail = Posts.open(Phone.publish(text), text);
 		detail.findViewById(R.id.photo_detail_info_photo_text).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertAsksToCopy(dialog);
+		return dialog;
+	}
+
+	/** Checks that the dialog is up and asks whether to copy the text. */
+	private static void assertAsksToCopy(Dialog dialog) {
+		assertTrue(dialog.isShowing());
 		assertEquals("复制这段文字？", ((TextView) dialog.findViewById(R.id.show_message_content)).getText().toString());
-		return dialog;
 	}
 
 	@Test
@@ -66,11 +74,22 @@
 		dialog.findViewById(R.id.show_message_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("海边的风很大", cm.getText().toString());
+	}
+
+	/**
+	 * Publishes as a new user and long-presses the text in the post's home feed row. The caller
+	 * gets the row's confirm dialog, still unanswered, with the clipboard as setUp left it.
+	 */
+	private Dialog longPressTheTextInARow(String words) throws Exception {
+		// The detail page's dialog is cancelled, so whatever is copied later comes from the row.
+		Dialog earlier = longPressTheText(words);
+		earlier.findViewById(R.id.show_message_cancel).performClick();
+		assertFalse(earlier.isShowing());
 		// in a row of the home info flow: the long press shows the dialog; lifting the finger opens nothing
 		MainActivity main = Phone.open(MainActivity.class);
 		// The published post has to reach the home feed before its row can be used.
-		assertTrue(Phone.waitFor(() -> Posts.row(main, "海边的风很大") != null, 20000));
-		View text = Posts.row(main, "海边的风很大").findViewById(R.id.item_photo_photo_text);
+		assertTrue(Phone.waitFor(() -> Posts.row(main, words) != null, 20000));
+		View text = Posts.row(main, words).findViewById(R.id.item_photo_photo_text);
 		// The down and up events share the down time t and are about 1000 ms apart, long enough to
 		// count as a long press before the finger lifts.
 		long t = SystemClock.uptimeMillis();
@@ -80,9 +99,22 @@
 		Phone.run(500);
 		// A dialog other than the earlier one is now the latest, so the row's long press opened
 		// its own.
-		assertNotEquals(dialog, ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotEquals(earlier, dialog);
+		assertAsksToCopy(dialog);
 		// No activity was started, so lifting the finger did not open the post.
 		assertNull(Phone.started());
+		// The press alone copies nothing.
+		assertEquals("旧的内容", cm.getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void confirmingInAHomeRowCopiesThePostsText() throws Exception {
+		Dialog dialog = longPressTheTextInARow("码头的灯");
+		dialog.findViewById(R.id.show_message_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("码头的灯", cm.getText().toString());
 	}
 
 	@Test
@@ -92,4 +124,12 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("旧的内容", cm.getText().toString());
 	}
+
+	@Test
+	public void cancellingInAHomeRowLeavesTheClipboardAlone() throws Exception {
+		Dialog dialog = longPressTheTextInARow("雨后的路");
+		dialog.findViewById(R.id.show_message_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("旧的内容", cm.getText().toString());
+	}
 }
